When a user on the near-me tab picks a category, the pages are rebuilt and the screen falls back to the online offers. The user should stay on the tab they were using. The saved page state should also record that tab with the category, so a reopened page can start there.

applyCategory gives viewPager a newly built OfferPagerAdapter and calls notifyDataSetChanged, and nothing after that chooses a page. ViewPager2 resets its current item to 0 whenever an adapter is set, so every category pick lands on the first page, which is the online one. The saved bundle has a similar gap: it receives "category" and "openCategories", but nothing about the tab.

The fragment already has isOnline for this, so I derive the page from it: 0 when true, 1 when false. I call setCurrentItem after the new adapter is in place, because an earlier call would be undone by the reset. I pass false for smoothScroll, since the user has not asked to move and should not see the online page slide past. Posting a delayed tab selection would also work, but it would show the wrong page briefly and depend on timing. For the bundle I write the boolean under "isOnline", which is probably the argument the page reads at start; that it is read as a boolean is worth confirming.

Take a user on the near-me tab, with isOnline false, who picks "Dining". Today the pager ends on page 0 and the bundle gains no tab value. With the change the pager goes to page 1 and, if the bundle already has a "category" key, it stores "isOnline" as false. With isOnline true, the page is 0 as before, and such a bundle stores true.

The bundle value is a snapshot taken at the pick, just like "openCategories", so a later tab switch does not refresh it by itself. A test should pick a category from each tab and check both the current page and the stored boolean, and also check that a bundle without "category" stays untouched. I also need to check that the near-me page hides the loader itself, because the online page may no longer be created first. The doc comment of applyCategory has to mention both effects.

@@ -370,8 +370,10 @@
     /**
      * Narrows the page to one category, e.g. tapping "Dining" makes categories ["Dining"] and sets
      * the header text. The activity's saved bundle is updated only if it already holds a
-     * "category" key. In that case it stores the new category and whether the list is open as the
-     * string "true" or "false". The pager then gets a fresh adapter with new child fragments.
+     * "category" key. In that case it stores the new category, whether the list is open as the
+     * string "true" or "false", and the current tab as the boolean "isOnline". The pager then gets
+     * a fresh adapter with new child fragments and returns to the page that matches isOnline, so
+     * a pick made on the near-me tab stays there.
      */
     fun applyCategory(category: String?) {
         selectedCategory = category
@@ -386,6 +388,8 @@
                 bundle.putString(
                     "openCategories", (binding!!.rvCategory.getVisibility() == View.VISIBLE).toString()
                 )
+                // Stored as a boolean, unlike openCategories, to match the isOnline argument.
+                bundle.putBoolean("isOnline", isOnline)
                 (binding!!.root.context as MtuzoOfferActivity).savedBundle = bundle
             }
         }
@@ -404,6 +408,11 @@
             )
             binding?.viewPager?.setAdapter(viewPagerAdapter)
             viewPagerAdapter.notifyDataSetChanged()
+
+            // Setting an adapter resets the pager to page 0, so go back to the user's tab. No
+            // smooth scroll, as the user has not changed tabs.
+            val currentPage = if (isOnline) 0 else 1
+            binding?.viewPager?.setCurrentItem(currentPage, false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
